The requests for time tracking, customer details, balance, running late, cancelling progress and saving the on-the-way status each spell out the same loading, connectivity, success and error handling. Only the repository call differs. Any change to that sequence has to be repeated six times, and one missed copy would make one request report failure differently from the others. The sequence should be written once for these six requests, so that they cannot drift apart. Callers must notice nothing: same methods, same order of posted states, same messages. The two map lookups are a separate step and stay as they are.

Each of these workers does the same job around one repository call. It launches in viewModelScope, posts Resource.loading(null), asks networkHelper.isNetworkConnected(), collects a flow and posts every value as success. If the device is offline it posts the "No internet connection" error, and an exception outside the flow ends in "Something Went Wrong". In the five blocks I want to replace, the only line that carries information is the one starting with mainRepository.

The need is structural, not a wrong result. I find no difference in behaviour between the copies today. The weakness is that nothing keeps them equal: a new error text, or an extra state between loading and success, has to be typed into every worker, and the compiler does not complain when one is forgotten. The repetition also hides the one fact a reader wants, namely which repository method is called with which arguments.

The time-tracking worker is the natural place to start, because its body already carries the comments that explain the sequence. I turn that function into a generic launchRequest, which takes the live data and a block named mRequest that supplies the flow. Its body keeps its comments and its order, and only the repository call becomes mRequest(). A small getTimeTrackingWS with the same parameters then takes its old place as the worker for time tracking.

The type parameter does useful work here. The live data is MutableLiveData<Resource<T>> and the block returns Flow<T>, so the payload type is tied to the observed type at each call. Passing the balance flow with the customer live data does not compile. An untyped helper based on Any would remove the same repetition, but it would give up that check, and the observers depend on it.

The block has to be a function, not a ready-made flow. If launchRequest received a Flow<T> value, the repository call would run before the coroutine starts, outside the try and before the connectivity check. An exception thrown while the flow is being built would then escape to the caller, whereas today it becomes "Something Went Wrong". It would also call the repository while offline, which the present code does not do. With a block, the call happens exactly where it happens now.

I declare the block as suspend. The present repository calls sit inside a coroutine, so they are free to be suspending functions, and whether any of them is one still has to be checked in MainRepository. A suspend function type accepts both kinds of call, so the helper does not depend on the answer. The file needs one new import, Flow, because until now no signature here mentions the type.

The file's own building blocks suggest two other routes. One is an extension on Flow that replaces only the catch and collect steps, but each worker would still repeat the launch, the loading post, the connectivity check and the outer try. The other is to delete the private workers and let the public methods call the helper directly. That is shorter, but it breaks the pairing of a public method with its WS worker for no gain in behaviour, so I keep the workers and only empty them out.

Take booking id 42 with the device offline and the customer request. Under the present lines the live data gets loading, then an error with the message "No internet connection" and null data, and mainRepository.getCallCustomer(42) is never invoked. Under the new lines the worker hands launchRequest a block that would call getCallCustomer(42). launchRequest posts loading, finds no connection, posts the same error and never runs the block. The posted values and their order are identical.

Now take the balance request online, with a flow that emits one BalanceResponse and then throws IOException("timeout"). Today the posts are loading, success with that response, and an error whose message is "java.io.IOException: timeout", because the catch operator uses error.toString(). In launchRequest the same operator stands between the flow and the collect, so all three posts come out the same. The outer catch stays silent in both versions, since the flow completes normally after the operator has handled the failure.

The argument order deserves care in the cancel and on-the-way workers. The cancel call passes mBookingId and then id, both Int, so swapping them would compile and quietly target the wrong record. With booking 42 and id 7 the repository must still receive 42 first and 7 second. The on-the-way call passes mCompleteJob before mBookingId, and there the compiler would catch a swap. I carry both calls over literally.

I leave one oddity alone. The outer catch takes Exception, which includes the CancellationException thrown when viewModelScope is cancelled during collection, so a cancelled request can still post "Something Went Wrong" to its live data. Probably nobody observes it by then, because the screen is going away. Changing it would alter what is posted, and this step promises not to. With a single copy of the sequence, it becomes a change in one place for these six requests if someone wants it later.

The map lookups stay outside this step on purpose. The summary fragment calls getLatLong with a Google API key from its resources, so that request carries the caller's own credential and goes to an outside service. Its failures may well deserve different treatment from the booking requests, and I prefer to settle that separately. Nothing in launchRequest prevents them from using it later, since it knows nothing about bookings.

For callers nothing moves. The summary fragment passes a fresh MutableLiveData to the running-late, customer and cancel methods, and those requests keep posting to exactly the object they are given. launchRequest is private and the worker signatures are unchanged, so no code outside the class has to follow. The lambda captures only the arguments and the repository, and the helper keeps no state between calls.

Tests should pin down the sequence once per request with a mocked repository and network helper, recording every post in order. The cases are offline, a flow that emits two values, a flow that emits and then fails, and a repository call that throws before it returns a flow. The offline case should also verify that the repository is never touched, because that is what an eagerly built flow would break. For the cancel request I would use different numbers for the two ids, so that a swapped order fails the test.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -47,11 +48,12 @@
      * example, offline gives loading and then the "No internet connection" error. Online, with a
      * flow that emits two values and completes, it gives loading, success, success. If several
      * values are posted before the main thread handles them, LiveData delivers only the last one,
-     * so an observer may never see loading.
-     */
-    private fun getTimeTrackingWS(
-        mLiveData: MutableLiveData<Resource<TimeTrackRequest>>,
-        mBookingId: Int
+     * so an observer may never see loading. mRequest supplies the repository flow; it runs inside
+     * the coroutine, at most once, and only after the connectivity check has passed.
+     */
+    private fun <T> launchRequest(
+        mLiveData: MutableLiveData<Resource<T>>,
+        mRequest: suspend () -> Flow<T>
     ) {
         // launch returns at once, so the public wrapper hands back the live data before any result
         // arrives; the coroutine stops when viewModelScope is cancelled as the ViewModel is
@@ -67,7 +69,7 @@
                     // already emitted stay posted as success, so a flow that emits once and then
                     // fails yields loading, success, error. After catch the flow completes
                     // normally, so the outer try block does not fire.
-                    mainRepository.getTimeTracking(mBookingId)
+                    mRequest()
                         .catch { error ->
                             mLiveData.postValue(
                                 Resource.error(
@@ -94,34 +96,22 @@
     }
 
     /**
-     * Follows the same loading, connectivity and error sequence as getTimeTrackingWS, keyed by the
+     * Requests the time tracking of mBookingId through launchRequest and posts each
+     * TimeTrackRequest as success.
+     */
+    private fun getTimeTrackingWS(
+        mLiveData: MutableLiveData<Resource<TimeTrackRequest>>,
+        mBookingId: Int
+    ) {
+        launchRequest(mLiveData) { mainRepository.getTimeTracking(mBookingId) }
+    }
+
+    /**
+     * Follows the loading, connectivity and error sequence of launchRequest, keyed by the
      * booking id and posting each CustResponse as success.
      */
     private fun getCallCustomerWS(mLiveData: MutableLiveData<Resource<CustResponse>>, mBookingId: Int) {
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            try {
-                if (networkHelper.isNetworkConnected()) {
-                    mainRepository.getCallCustomer(mBookingId)
-                        .catch { error ->
-                            mLiveData.postValue(
-                                Resource.error(
-                                    error.toString(),
-                                    null
-                                )
-                            )
-                        }
-                        .collect { req -> mLiveData.postValue(Resource.success(req)) }
-                } else mLiveData.postValue(
-                    Resource.error(
-                        "No internet connection",
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                mLiveData.postValue(Resource.error("Something Went Wrong", null))
-            }
-        }
+        launchRequest(mLiveData) { mainRepository.getCallCustomer(mBookingId) }
     }
 
 
@@ -130,30 +120,7 @@
      * BalanceResponse becomes a success.
      */
     private fun getGetBalanceWS(mLiveData: MutableLiveData<Resource<BalanceResponse>>) {
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            try {
-                if (networkHelper.isNetworkConnected()) {
-                    mainRepository.getGetBalance()
-                        .catch { error ->
-                            mLiveData.postValue(
-                                Resource.error(
-                                    error.toString(),
-                                    null
-                                )
-                            )
-                        }
-                        .collect { req -> mLiveData.postValue(Resource.success(req)) }
-                } else mLiveData.postValue(
-                    Resource.error(
-                        "No internet connection",
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                mLiveData.postValue(Resource.error("Something Went Wrong", null))
-            }
-        }
+        launchRequest(mLiveData) { mainRepository.getGetBalance() }
     }
 
     /**
@@ -161,30 +128,7 @@
      * repository flow emits is posted as success.
      */
     private fun getAmRunningLateWS(mLiveData: MutableLiveData<Resource<RunningLateResponse>>) {
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            try {
-                if (networkHelper.isNetworkConnected()) {
-                    mainRepository.getAmRunningLate()
-                        .catch { error ->
-                            mLiveData.postValue(
-                                Resource.error(
-                                    error.toString(),
-                                    null
-                                )
-                            )
-                        }
-                        .collect { req -> mLiveData.postValue(Resource.success(req)) }
-                } else mLiveData.postValue(
-                    Resource.error(
-                        "No internet connection",
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                mLiveData.postValue(Resource.error("Something Went Wrong", null))
-            }
-        }
+        launchRequest(mLiveData) { mainRepository.getAmRunningLate() }
     }
 
     /**
@@ -197,30 +141,7 @@
         mBookingId: Int,
         id: Int
     ) {
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            try {
-                if (networkHelper.isNetworkConnected()) {
-                    mainRepository.getCancelProgress(mBookingId, id)
-                        .catch { error ->
-                            mLiveData.postValue(
-                                Resource.error(
-                                    error.toString(),
-                                    null
-                                )
-                            )
-                        }
-                        .collect { req -> mLiveData.postValue(Resource.success(req)) }
-                } else mLiveData.postValue(
-                    Resource.error(
-                        "No internet connection",
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                mLiveData.postValue(Resource.error("Something Went Wrong", null))
-            }
-        }
+        launchRequest(mLiveData) { mainRepository.getCancelProgress(mBookingId, id) }
     }
 
     /**
@@ -232,30 +153,7 @@
         mCompleteJob: OnWaySend,
         mBookingId: Int)
     {
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            try {
-                if (networkHelper.isNetworkConnected()) {
-                    mainRepository.saveOntheWayStatus(mCompleteJob, mBookingId)
-                        .catch { error ->
-                            mLiveData.postValue(
-                                Resource.error(
-                                    error.toString(),
-                                    null
-                                )
-                            )
-                        }
-                        .collect { req -> mLiveData.postValue(Resource.success(req)) }
-                } else mLiveData.postValue(
-                    Resource.error(
-                        "No internet connection",
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                mLiveData.postValue(Resource.error("Something Went Wrong", null))
-            }
-        }
+        launchRequest(mLiveData) { mainRepository.saveOntheWayStatus(mCompleteJob, mBookingId) }
     }
 
     /**
